The bridge only works one way. Flutter pages can call into the app, but native code has no supported way to call a handler on the Dart side and get its answer back, for example to tell an open page that something changed. Today each screen would have to build its own channel and decode the `{"result"}` / `{"error"}` reply map by hand. The bridge should offer native-to-Dart calls that use the same codec and reply shape, and report Dart failures as errors with their code intact. If such a failure is passed back to Dart, the code should survive the trip.

Right now the class is built entirely around incoming calls. `NativeBridge.setup` runs `handle` once per method name. `handle` opens a `BasicMessageChannel` named "dev.flutter.pigeon.NativeBridge." plus the method, using the shared codec, and installs a message handler. That handler wraps each answer as a map with "result", or an "error" map holding "message" and "code". Nothing in the class goes the other direction. There is no method that sends a message to Dart and reads a reply.

That asymmetry matters for this kind of bridge. `SharedParameters` and the staff info are things native code owns and Dart only queries. If the city or user changes while a Flutter page is open, the page cannot find out unless it polls. The channel name scheme, the codec and the reply shape are all settled in this class, so a native-to-Dart call belongs here. It should not be rebuilt in every fragment that needs one.

I want a small public class, `FlutterBridge`, that holds a `BinaryMessenger` and offers a single generic `send(method, argument, type, result)`. Its channel name mirrors the incoming scheme: "dev.flutter.pigeon.FlutterBridge." plus the method. It uses `NativeBridge.getCodec()`, so every `Message` subclass travels with its type byte. A `City` or `SharedParameters` can then be pushed to Dart exactly as Dart receives them today. The Dart side must register handlers on those channel names. That lives outside this class and probably does not exist yet, so the new class only defines the contract.

I reuse `Result<T>` for the answer instead of adding a new callback type. `Result` already means "success or error, once", and its `error(Throwable)` is a natural target for a failed Dart call. Because of that, one implementation can take the `Result` passed to, say, `callNativeFunction`, forward the question to Dart, and relay the outcome.

For decoding the reply, there are three cases. When no Dart handler is registered, the Flutter messenger hands back a null reply. The current incoming path never has to deal with this, but an outgoing call does. I report it as an error, not as `success(null)`; otherwise a missing Dart handler would look exactly like a handler that deliberately answered null. Any reply that is not a map is treated the same way. Both get a `FlutterBridgeException` with code "channel-error". The message is "No Dart handler answered " plus the method for null, or "Unexpected reply to " plus the method otherwise.

When the map holds an "error" map, I build a `FlutterBridgeException` from its "code" and "message" entries. I use `String.valueOf`, so a missing entry becomes the text "null" rather than throwing while the reply is being handled. Otherwise the value under "result" goes to `result.success`. Before that I check it against the `type` the caller passes. A non-null value that is not an instance of `type` becomes a `ClassCastException` delivered through `result.error`. The plain alternative is an unchecked cast to `T`, which would throw later at a distance in the caller's code, far from the reply that caused it.

The new exception type is the other half of the feature. It extends `RuntimeException`, so an implementation can also throw it synchronously from any `NativeBridge` method. The existing `catch (RuntimeException | Error e)` in `handle` already routes that to `result.error`. `getCode` exposes the Dart code.

Today, `handle`'s error wrapper always uses `error.toString()` as the message and the simple class name as the code. Take an implementation that relays a Dart failure by wrapping it, for example `new IllegalStateException("page closed")`. Under the present lines it produces {"error": {"message": "java.lang.IllegalStateException: page closed", "code": "IllegalStateException"}}. The Dart caller loses whatever code its own side chose.

With the new lines, an error that is a `FlutterBridgeException` uses its own code and its bare `getMessage()`. Suppose Dart answers a `send` with {"error": {"code": "not-ready", "message": "page closed"}} and the native code passes that exception straight to the incoming `Result.error`. The reply then becomes {"error": {"message": "page closed", "code": "not-ready"}}. Every other throwable still takes the old branch. `IllegalStateException` keeps the code "IllegalStateException" and the `toString()` message, so existing error replies do not change at all.

I consider a second codec or a separate channel prefix constant, but neither buys anything. The one codec instance already handles both directions; `getCodec`'s comment says it is shared by every channel in `setup`. That statement becomes incomplete, so I widen it to say outgoing channels share it too. The header comment, the class javadoc and the comment above `Result` each gain a sentence for the new direction. The `handle` error comment gets the new case, since it currently claims the code is always the simple class name.

Threading is one edge case I cannot solve inside the class. `BasicMessageChannel.send` has to be called on the platform thread, and the reply callback arrives there too. I state this in the javadoc instead of posting to a handler myself. Hiding a thread hop would surprise callers who are already on the main thread, as fragment code usually is. I also create the `BasicMessageChannel` per call rather than keeping one per method. A channel object is only a name plus a codec over the messenger, and `handle` creates them just as freely.

Nothing existing changes signature. `setup`, `getCodec`, `Result` and all the message classes keep their shapes. The current bridge implementation and the fragment that calls `setup` keep compiling and behave as before. The test that drives "dev.flutter.pigeon.NativeBridge." channels through `getCodec()` also keeps passing. The incoming channel names and the reply map keys stay exactly as they are, so the Dart side of the existing calls is untouched.

A test should use a fake `BinaryMessenger` that captures what is sent on "dev.flutter.pigeon.FlutterBridge.cityChanged" and replies with encoded maps. It should check four things. First, {"result": null} with `Void.class` calls `success(null)`. Second, a null reply calls `error` with code "channel-error". Third, {"error": {"code": "not-ready", "message": "page closed"}} gives an exception with exactly that code and message. Fourth, a `String` result requested as `Long` arrives as a `ClassCastException` through `error`, not as a thrown exception. A second test should push a `FlutterBridgeException` through an incoming handler's `Result.error` and assert that the reply carries its code rather than "FlutterBridgeException".

@@ -5,6 +5,8 @@
  * NativeBridgeCodec turns each Message subclass into a one-byte type code followed by its fields
  * map, and turns that back into the same subclass on arrival. All state of a message lives in its
  * fields map, so the typed getters and setters only read and write map keys.
+ * FlutterBridge runs the other way: it sends a message to a Dart handler on a channel of its own
+ * and unwraps the reply map into a Result, turning a Dart error into a FlutterBridgeException.
  */
 package cn.taltelor.haoyi;
 
@@ -23,7 +25,9 @@
 /**
  * Generated bridge between the Flutter pages and the app. The Dart side calls each method of
  * {@link NativeBridge} on the channel "dev.flutter.pigeon.NativeBridge.&lt;method&gt;" with the argument
- * object as the message; the reply is a map holding "result" or "error".
+ * object as the message; the reply is a map holding "result" or "error". Native code calls Dart
+ * through {@link FlutterBridge}, which sends on "dev.flutter.pigeon.FlutterBridge.&lt;method&gt;"
+ * and expects replies of the same shape.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public class NativeBridgeApi {
@@ -117,11 +121,27 @@
     }
 
     // Lets an implementation answer later: it may keep this object and call success or error once
-    // its work is done; until then no reply is sent.
+    // its work is done; until then no reply is sent. FlutterBridge.send reports the answer of a
+    // Dart handler through one as well.
     public interface Result<T> {
         void success(T result);
 
         void error(Throwable error);
+    }
+
+    // Failure reported by the Dart side of a FlutterBridge call, or by the channel itself when no
+    // Dart handler answers. Passed to an incoming Result.error, it keeps its code and message.
+    public static class FlutterBridgeException extends RuntimeException {
+        private final String code;
+
+        public FlutterBridgeException(String code, String message) {
+            super(message);
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
     }
 
     // Adds the Message types to the standard codec, using type bytes from 128 upward so they stay
@@ -212,7 +232,8 @@
         void showNavigationActionSheet(ShowNavigationActionSheetParameters arg);
 
         /**
-         * Both ends of every channel in setup share this single codec instance.
+         * Both ends of every channel in setup, and every channel FlutterBridge sends on, share
+         * this single codec instance, so Message types cross in both directions.
          */
         static MessageCodec<Object> getCodec() {
             return NativeBridgeCodec.INSTANCE;
@@ -287,10 +308,16 @@
                     public void error(Throwable error) {
                         // Error reply shape: {"error": {"message": error.toString(), "code":
                         // simple class name}}; an IllegalStateException, for example, gets the
-                        // code "IllegalStateException".
+                        // code "IllegalStateException". A FlutterBridgeException instead keeps its
+                        // own code and bare message, so a relayed Dart failure reaches Dart intact.
                         Map<String, Object> details = new HashMap<>();
-                        details.put("message", error.toString());
-                        details.put("code", error.getClass().getSimpleName());
+                        if (error instanceof FlutterBridgeException) {
+                            details.put("message", error.getMessage());
+                            details.put("code", ((FlutterBridgeException) error).getCode());
+                        } else {
+                            details.put("message", error.toString());
+                            details.put("code", error.getClass().getSimpleName());
+                        }
                         Map<String, Object> wrapped = new HashMap<>();
                         wrapped.put("error", details);
                         reply.reply(wrapped);
@@ -308,6 +335,51 @@
         }
     }
 
+    /**
+     * Calls Dart from native code. Each send posts its argument on the channel
+     * "dev.flutter.pigeon.FlutterBridge.&lt;method&gt;" with the shared codec and expects the reply
+     * shape that handle produces, a map holding "result" or "error". Like any message channel it
+     * must be used on the platform thread; the answer arrives there too.
+     */
+    public static class FlutterBridge {
+        private final BinaryMessenger binaryMessenger;
+
+        public FlutterBridge(BinaryMessenger binaryMessenger) {
+            this.binaryMessenger = binaryMessenger;
+        }
+
+        /**
+         * Sends argument to the Dart handler of method and passes the unwrapped answer to result.
+         * A missing handler or a reply that is not a map is reported as a FlutterBridgeException
+         * with the code "channel-error"; a result that is neither null nor an instance of type is
+         * reported as a ClassCastException instead of reaching result.success.
+         */
+        public <T> void send(String method, Object argument, Class<T> type, Result<T> result) {
+            BasicMessageChannel<Object> channel = new BasicMessageChannel<>(binaryMessenger, "dev.flutter.pigeon.FlutterBridge." + method, NativeBridge.getCodec());
+            channel.send(argument, reply -> {
+                // The messenger answers null when no Dart handler is registered on the channel.
+                if (!(reply instanceof Map)) {
+                    String text = reply == null ? "No Dart handler answered " + method : "Unexpected reply to " + method;
+                    result.error(new FlutterBridgeException("channel-error", text));
+                    return;
+                }
+                Map<String, Object> wrapped = (Map<String, Object>) reply;
+                Object error = wrapped.get("error");
+                if (error instanceof Map) {
+                    Map<String, Object> details = (Map<String, Object>) error;
+                    result.error(new FlutterBridgeException(String.valueOf(details.get("code")), String.valueOf(details.get("message"))));
+                    return;
+                }
+                Object value = wrapped.get("result");
+                if (value != null && !type.isInstance(value)) {
+                    result.error(new ClassCastException("Reply to " + method + " is not a " + type.getSimpleName()));
+                    return;
+                }
+                result.success(type.cast(value));
+            });
+        }
+    }
+
     // Private shape of each per-method handler: the decoded argument plus the reply wrapper built
     // in handle.
     private interface Call {
